The service hall fragment always lists the services of one hard-coded area code, and it cannot be reused for another district. It also sends a new request every time it comes back to the foreground, even when the list is already filled. If an old reply arrives late, it can overwrite what is shown.

The fragment should:
- take its area code from the host when it is created, keeping today's code as the default;
- allow the code to be switched later;
- keep the chosen code across recreation;
- load only while nothing valid is shown for the current code;
- ignore replies that belong to a code that is no longer wanted.

Today the fragment asks for data in onResume by building a fresh MainServicePresent and calling MainService("350700"). The comment beside that call admits the area code is fixed. Every return to the foreground throws away the previous presenter and fires the same request again, even when the grid already shows a perfectly good reply. The error layout's retry listener also calls mainServicePresent.MainService("350700"). So the code is written twice, and the retry depends on onResume having created a presenter first.

What I want is for the area code to become part of the fragment's state. The fragment is created with new ServiceFragment(), so the no-argument path must keep behaving exactly as now and ask for 350700. On top of that I add a static newInstance(String) that puts the code into the arguments under a public key, ARG_AREA_CODE. That is the usual way to hand a fragment its parameters, because arguments survive the system recreating the fragment. I read them in an onCreate override. If a saved instance state carries a code, that code wins, because setAreaCode may have changed it since creation. onSaveInstanceState writes the current code back under the same key. Only non-empty strings are taken, using TextUtils.isEmpty, so an empty argument falls back to the default instead of sending an empty code to the presenter.

I could have kept reading the arguments lazily at each request, but then a code set through setAreaCode would be lost on recreation. Keeping one areaCode field that is saved with the instance state is simpler.

For the request itself I introduce one private loadServices method that both onResume and the retry listener call. It refuses to start while loading is true or while there is no presenter. It records the code it asks for in requestedAreaCode, hides the error layout with ErrorLayout.HIDE_LAYOUT as onResume used to do, and calls MainService with that code. Concentrating this in one place removes the duplicated literal and makes the in-flight rule hold for every caller.

The presenter now comes from initUI, and only when the field is still null. It therefore lives as long as the fragment object, and the retry listener, which is set up in the same initUI through listener(), always has one to call. I considered keeping the creation in onResume. But then a rebuilt view would still get a new presenter on each resume, and a reply from an older presenter could still land. One presenter and one in-flight flag is easier to reason about.

onResume shrinks to a check: if loaded is false, call loadServices. The loaded flag becomes true only when onSuccess receives a non-null reply for the code that is currently wanted. A null reply, an error, or a changed code leave it false, so the next resume tries again. That keeps the old "retry by coming back" behaviour for the failure cases while stopping redundant reloads.

One consequence matters here. The error layout used to be hidden on every resume; now it is hidden only when a request actually starts. While data is already shown there is no reason to touch it.

initUI creates a new BMService and a new MainServiceAdapter each time it runs. If the view is rebuilt while the fragment object survives, those start empty, so initUI sets loaded back to false. The next resume then refills the new adapter. I deliberately do not reset loading there. If a request is still in flight, its reply arrives at this same fragment and fills the new list, because onSuccess writes into whatever list is current.

setAreaCode is the public way for a host to switch districts. It ignores empty codes and the code already in use. Otherwise it stores the new code and clears loaded. If the fragment is resumed, it calls loadServices right away; if not, the next onResume picks it up. The interesting case is a switch while a request is running. loadServices then refuses because loading is true, and the old reply arrives later. To handle that, onSuccess and onError both first clear loading and then compare areaCode with requestedAreaCode. On a mismatch they drop the reply, start a request for the current code and return without touching the list or showing a toast. Only one request is ever in flight, and the follow-up request records the new code. So this cannot loop: its reply will match unless the code changes yet again.

onSuccess also changes how the adapter is fed. Right now it copies data and count into list when the reply is non-null, and then hands the raw reply to mainServiceAdapter.setData. For a null reply, the adapter therefore gets null while list keeps its old contents, and item clicks index into list by adapter position. I now always pass list itself to setData. The adapter and the click listener then read the same model, which is also the model the adapter was built with. The comment on the click listener changes accordingly. I also add a small bounds check there, against list.getData() being null or the position falling outside its size, so a tap that races a replacement does nothing instead of throwing.

onError keeps its existing rule untouched: the network-failure message is not toasted and every other message is. It only gains the state bookkeeping in front of it. The class comment at the top currently says onResume asks for data each time the fragment comes back and that the error layout repeats the same request. Both statements become false, so I rewrite that paragraph to describe the area code, the new factory, setAreaCode and the load-until-success rule.

Two examples. A fragment made with new ServiceFragment() is resumed, paused and resumed again. Today that gives two calls of MainService("350700") and two presenters. With the new code the first resume calls MainService("350700"), the reply sets loaded to true, and the second resume sends nothing.

Second example: a fragment from newInstance("350100") is resumed, and while that request runs the host calls setAreaCode("350200"). When the "350100" reply arrives, requestedAreaCode is "350100" and areaCode is "350200". The reply is dropped, MainService("350200") goes out, and only its reply fills the grid. Today there is no way to express either code; the request would always be "350700".

A test should pin down several things:
- the default fragment requests 350700 exactly once across repeated resumes;
- an argument given to newInstance is the one requested;
- a failed or null reply leads to a new request on the next resume;
- a reply for a superseded code never reaches the adapter;
- the code survives a save and restore of instance state.

The existing screen test only instantiates the class, so the no-argument constructor must keep working, and it does.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of services loaded through MainServicePresent, and opens a web page for the one
  * that is tapped. initUI builds the model, the adapter and a four-column grid; initData attaches
- * that adapter; onResume asks the presenter for data each time the fragment comes back. The
- * presenter answers through onSuccess or onError. onSuccess copies the reply into the shared list
- * model, which the item click listener later reads by position, and tapping the error layout
- * repeats the same request.
+ * that adapter; onResume asks the presenter for the services of the fragment's area code until one
+ * request for that code has succeeded. The area code comes from the arguments given to newInstance,
+ * defaults to 350700 and can be switched with setAreaCode. The presenter answers through onSuccess
+ * or onError. onSuccess copies the reply into the shared list model, which the adapter shows and
+ * the item click listener later reads by position, and tapping the error layout repeats the
+ * request for the current area code.
  */
 package com.gx.gxonline.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,23 @@
      * two agree.
      */
     private final int column = 4;
+    /**
+     * Argument key holding the area code whose services are listed; also used to keep a code set
+     * with setAreaCode across recreation.
+     */
+    public static final String ARG_AREA_CODE = "area_code";
+    /**
+     * Area code used when the fragment is created without one.
+     */
+    private static final String DEFAULT_AREA_CODE = "350700";//固定一个区县code
+    /** Area code whose services should be shown. */
+    private String areaCode = DEFAULT_AREA_CODE;
+    /** Area code of the request in flight, compared with areaCode when the reply comes. */
+    private String requestedAreaCode;
+    /** True while a request is waiting for onSuccess or onError. */
+    private boolean loading;
+    /** True once the current view shows a non-null reply for areaCode. */
+    private boolean loaded;
     private Context context;
     @InjectView(R.id.bar_title)
     TextView barTitle;
@@ -65,6 +85,30 @@
     ErrorLayout mErrorLayout;
 
 
+    /**
+     * Creates a fragment listing the services of the given area code.
+     */
+    public static ServiceFragment newInstance(String areaCode) {
+        ServiceFragment fragment = new ServiceFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_AREA_CODE, areaCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && !TextUtils.isEmpty(args.getString(ARG_AREA_CODE))) {
+            areaCode = args.getString(ARG_AREA_CODE);
+        }
+        // A code switched with setAreaCode before recreation takes precedence over the argument.
+        if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString(ARG_AREA_CODE))) {
+            areaCode = savedInstanceState.getString(ARG_AREA_CODE);
+        }
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.information_layout;
@@ -82,16 +126,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        mErrorLayout.setErrorType(ErrorLayout.HIDE_LAYOUT);
-        // A new presenter is made on every resume. The error layout's click listener uses
-        // whichever presenter is current, so a retry needs at least one resume to have happened.
-        mainServicePresent = new MainServicePresent(this);
-        mainServicePresent.MainService("350700");//固定一个区县code
+        // Only ask again while nothing for the current area code is shown; a failed or null
+        // reply leaves loaded false, so coming back retries it.
+        if (!loaded) {
+            loadServices();
+        }
 
     }
     @Override
     protected void initUI() {
         context = getActivity();
+        // The presenter lives as long as the fragment, so it is made once with the first view and
+        // the error layout's retry always has one to call.
+        if (mainServicePresent == null) {
+            mainServicePresent = new MainServicePresent(this);
+        }
+        // A rebuilt view starts with a new, empty list and adapter, so it has to be filled again.
+        loaded = false;
         barTitle.setText(context.getResources().getString(R.string.third_service));
         list = new BMService();
         mainServiceAdapter = new MainServiceAdapter(getActivity(), list);
@@ -110,9 +161,12 @@
         mainServiceAdapter.addListener(new ItemListenter() {
             @Override//itemClick
             public void onClick(int position) {
+                // The adapter is always given list itself, so its positions index list.getData();
+                // the check only skips taps that race a list being replaced.
+                if (list.getData() == null || position < 0 || position >= list.getData().size()) {
+                    return;
+                }
                 Intent intent = new Intent(context, ServiceWebActivity.class);
-                // The position comes from the adapter, so it indexes list.getData() only while the
-                // adapter shows the same data that onSuccess copied into list.
                 intent.putExtra("url", list.getData().get(position).getLinkWeb());
                 intent.putExtra("titlename", list.getData().get(position).getServiceAlias());
                 context.startActivity(intent);
@@ -121,7 +175,7 @@
         mErrorLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mainServicePresent.MainService("350700");
+                loadServices();
             }
         });
 
@@ -137,6 +191,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_AREA_CODE, areaCode);
+    }
+
+    /**
+     * Switches the listed services to another area code. Empty codes and the current code are
+     * ignored; a resumed fragment loads the new code at once, otherwise on its next resume.
+     */
+    public void setAreaCode(String areaCode) {
+        if (TextUtils.isEmpty(areaCode) || areaCode.equals(this.areaCode)) {
+            return;
+        }
+        this.areaCode = areaCode;
+        loaded = false;
+        if (isResumed()) {
+            loadServices();
+        }
+    }
+
+    /**
+     * Asks the presenter for the services of the current area code, unless a request is already
+     * running; a reply for an outdated code triggers a new request when it arrives.
+     */
+    private void loadServices() {
+        if (loading || mainServicePresent == null) {
+            return;
+        }
+        loading = true;
+        requestedAreaCode = areaCode;
+        mErrorLayout.setErrorType(ErrorLayout.HIDE_LAYOUT);
+        mainServicePresent.MainService(requestedAreaCode);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
@@ -144,13 +233,19 @@
 
     @Override
     public void onSuccess(BMService service) {
+        loading = false;
+        if (!areaCode.equals(requestedAreaCode)) {
+            // The area code changed while this request ran; the reply belongs to the old one.
+            loadServices();
+            return;
+        }
+        loaded = service != null;
         if (service != null) {
-            // Only a non-null reply updates list; the adapter still receives the reply exactly as
-            // given.
             list.setData(service.getData());
             list.setCount(service.getCount());
         }
-        mainServiceAdapter.setData(service);
+        // The adapter always shows list, the same model the item clicks read from.
+        mainServiceAdapter.setData(list);
         setEmptyView(idEmptyView, serviceRecycleview, null);
 
 
@@ -159,6 +254,13 @@
 
     @Override
     public void onError(String error) {
+        loading = false;
+        loaded = false;
+        if (!areaCode.equals(requestedAreaCode)) {
+            // A failure for an area code that is no longer wanted is not shown; ask for the current one.
+            loadServices();
+            return;
+        }
         //除了网络异常，其余错误都弹出提示
         if (!error.equals("\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc\u72b6\u6001")) {
             ToastUtils.show(getActivity(), error);
